On the quick station start screen, the occupation point and the backsight can only be set by opening the point selection screen, once for each. An operator who has picked them the wrong way round, or who moves the instrument to the former backsight, has to go through that selection twice just to exchange two points that are already chosen.

Pressing and holding either point button should exchange the two points in place, and the screen should show the result at once. The typed instrument height and backsight angle must be kept. A normal tap must still open point selection.

Each of the two point buttons has one action today. A tap ends in `selectPoint` with 225 for the occupation point or 226 for the backsight, and the caption below it comes from the name of `s._oc` or `s._bs`, with "Select OP" or "Select BS" as the fallback. Nothing on either button deals with the pair as a whole, so exchanging two points that are already chosen means opening the selection screen for each of them.

The exchange itself is trivial: two references in `StartStationSettings` trade places. The harder part is the display. The station coordinates, the captions and the button wiring are all written inline in `onResume`, after the block that deals with the instrument. There is no way to redraw the screen from the settings without running the whole lifecycle method again.

Calling `onResume` by hand from a button handler would be the wrong shortcut. It is a framework callback, and the part before the views are filled probably talks to the instrument and may reload the instrument height, which would discard what the operator has typed. I would rather split the method where the drawing starts. Everything from the `caf` local onwards goes into `showStationSettings`, and `onResume` calls it once its device work is finished. The body of the drawing code stays as it is and only needs its own `s`, fetched from the same singleton.

The split has one consequence at the far end. The debug message saying that `onResume` is over currently closes the method, and after the split it would sit at the end of the drawing code and be written on every exchange as well. I move it up behind the call, so it keeps its text and still comes after the views are filled, and it appears only when `onResume` really ends.

For the gesture I use a long press on both point buttons. A dedicated button would need a layout resource and a caption, and the two existing buttons already stand for the two things being exchanged. It makes no difference which of them is held, because the result is symmetric. The weakness is that a long press is hard to discover, so it should be mentioned in whatever help text the screen has. I accept that because a tap, which is the main path, is unaffected.

The long-press handler has to return true. If it returned false, Android would go on to deliver the ordinary click when the finger lifts, and the selection screen would open right after the exchange. Returning true consumes the press, and a short tap never reaches this handler.

In `swapStationPoints` the order matters. I exchange the references first, then call `saveSettings`, then redraw. The tap handlers already rely on `saveSettings` to carry the typed height and angle into the singleton before they leave the screen. The redraw fills the fields from that same singleton, so without the save it would put older values over fresh input. Saving after the exchange also means that the settings are written out with the points in their new roles, as far as the points are part of that file.

Take an occupation point named A and a backsight named B. Today, holding the occupation button and letting go counts as a plain click, so `selectPoint` runs for A with 225 and the captions remain A and B. With the new handler no other screen opens, the captions become B and A, and the coordinates above them are those of B. Holding either button again restores the first arrangement. Now take A as the occupation point with no backsight chosen, where the captions read A and "Select BS". After a hold they read "Select OP" and A. I allow this on purpose, since a single point picked for the wrong role is the same mistake. With neither point chosen, two nulls change places and both prompts stay.

The backsight angle deserves a thought, because a value measured towards the old backsight does not describe the new one. I keep it and do not clear it: choosing another backsight through 226 does not visibly reset it in the tap handler either, and silently wiping a typed value would be the worse surprise. The operator measures again after an exchange. `BaseSurveyStakeoutFromActivity` and `TSAntennaActivity` start this screen with a plain intent naming its class, and that keeps working as it is.

A test should set A and B, hold each button in turn, and check `_oc`, `_bs`, both captions and the coordinate text. It should type a new height before holding and find it still in the field afterwards, cover the case with a single point, and confirm that a hold starts no activity while a tap still requests 225 or 226. It is also worth checking that the message about `onResume` is not written during an exchange.

@@ -169,6 +169,19 @@
       }
     } 
 
+    showStationSettings();
+    if(SurveyDebug.shouldWriteSurveyDebug()) {
+      SurveyDebug.writeSurveyDebug("StartStationQuickActivity.onResume is over");
+    }
+  }
+  
+  /**
+   * Fills the views from the StartStationSettings singleton and wires the buttons. It does not
+   * reload anything from the instrument, so it can be run again whenever a setting changes while
+   * the screen is open.
+   */
+  public void showStationSettings() {
+    StartStationSettings s = StartStationSettings.getInstance();
     final ConvertAndFormat caf = ConvertAndFormat.getInstance();
     // set station position
     {
@@ -203,6 +216,15 @@
           selectPoint(StartStationSettings.getInstance()._oc, StartStationQuickActivity.this.__("Select OP"), 225);
         }
       });
+      // Holding either point button exchanges the two points.
+      btn.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          StartStationQuickActivity.this.swapStationPoints();
+          // Consumes the press, so that releasing the button does not also open the selection.
+          return true;
+        }
+      });
       // Falls back to the prompt text when the point or its name is missing or empty.
       String n = ((s != null && s._oc != null && s._oc.name != null && s._oc.name.length() > 0) ? (s._oc.name) : StartStationQuickActivity.this.__("Select OP"));
       btn.setText(n);
@@ -217,6 +239,13 @@
           StartStationQuickActivity.this.saveSettings();
           // Request code 226 stores the result as the backsight point.
           selectPoint(StartStationSettings.getInstance()._bs, StartStationQuickActivity.this.__("Select BS"), 226);
+        }
+      });
+      btn.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          StartStationQuickActivity.this.swapStationPoints();
+          return true;
         }
       });
       String n = ((s != null && s._bs != null && s._bs.name != null && s._bs.name.length() > 0) ? (s._bs.name) : StartStationQuickActivity.this.__("Select BS"));
@@ -295,9 +324,6 @@
           StartStationQuickActivity.this.finish();
         }
       });
-    }
-    if(SurveyDebug.shouldWriteSurveyDebug()) {
-      SurveyDebug.writeSurveyDebug("StartStationQuickActivity.onResume is over");
     }
   }
   
@@ -501,6 +527,21 @@
     }
     startActivityForResult(intent, requestcode);
   }
+  
+  /**
+   * Exchanges the occupation and backsight points and redraws the screen. When only one of them is
+   * chosen, it moves to the other role and its former role becomes empty.
+   */
+  public void swapStationPoints() {
+    StartStationSettings ss = StartStationSettings.getInstance();
+    SelectedPoint oc = ss._oc;
+    ss._oc = ss._bs;
+    ss._bs = oc;
+    // Also takes over the typed HI and angle, because the redraw refills both fields from the
+    // singleton.
+    saveSettings();
+    showStationSettings();
+  }
 
   /**
    * The picked point comes from SelectPoint2Activity's static getter, not from the intent. 225
